When a web dialog is already open and another page is requested for it, for example from the page's own script bridge, the dialog stays on the old page and the new address is ignored. The open dialog should switch to the newly requested page.

startAction launches the dialog with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already at the top of the task, Android does not create a second one. It delivers the new Intent to the existing instance through onNewIntent instead. This class does not override onNewIntent. The page is loaded only once, in initData, from getIntent().getStringExtra(EXTRA_URL), and that still returns the original launch Intent. A repeated request is therefore dropped silently. The script bridge calls startAction(context, url), probably often from a page shown inside this dialog, which is exactly the case where the dialog is on top. Take a dialog showing ".../privacy" whose page asks for ".../terms". Today the privacy page stays on screen. With the change, the dialog loads ".../terms".

The fix is to override onNewIntent, call super, store the new Intent with setIntent, and load its URL into the existing web view. I also want initData and onNewIntent to read the address the same way, so I pull the load into one small private helper. That helper always reads getIntent(), and after setIntent it sees the newest request. Dropping SINGLE_TOP is not a good alternative. It would stack a second dialog on top of the first, and sActivity would track only the newest one, so close would leave the older dialog behind.

Edge cases: onNewIntent runs only on an instance that has already been created, so mWebView has already been assigned in initView. startAction already rejects empty URLs, so the new path never receives an empty one. The newly loaded page joins the web view's existing history. The page-change listener will then see canGoBack true and call showBack, which still applies canShowBack, and back returns to the earlier page. That fits how navigation inside the dialog already behaves. sActivity is untouched because no new instance is created.

A test should open the dialog with one URL, call startAction again with a second URL while the dialog is on top, and check three things. The same SyWebDialogActivity instance remains. Its intent now carries the second URL. The web view loads that URL.

@@ -47,6 +47,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // FLAG_ACTIVITY_SINGLE_TOP delivers a repeated startAction here instead of creating a new
+        // instance, so show the newly requested page in the dialog that is already open.
+        setIntent(intent);
+        loadIntentUrl();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checks identity so that an older instance being destroyed does not clear a newer one's
@@ -70,6 +79,13 @@
 
     @Override
     protected void initData() {
+        loadIntentUrl();
+    }
+
+    /**
+     * Loads the URL carried by the current intent, which onNewIntent replaces with the newest request.
+     */
+    private void loadIntentUrl() {
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
